When a link cannot be turned into material, the screen tells the user too little or the wrong thing. A content request that fails shows the raw exception text. A refusal without a message gives an empty toast, and a successful reply with no material shows the server's success message. Material of no supported type ends in silence, and a successful reply without a link is still acted on.

Each of these should give a clear message in Chinese. Being offline, a timeout, another connection failure and a bad reply should read differently for both requests. A refusal's own message still shows when there is one, otherwise its code. A reply without a link should leave the user on the material screen.

I start from what the user sees when a link does not work. There are two requests, one that resolves the link and one that fetches the material, and they report failure in different ways. The first shows one fixed connection text for every throwable. The second passes throwable.getMessage() straight to the toast. Neither is good: the first blames the connection whatever went wrong, and the second shows text written for developers, which can also be null.

The throwable is the easiest part to pin down. Suppose the content request ends in a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout", in English, in an app whose other texts here are Chinese. The same exception during link resolution reads "无法连接到服务器，请稍后再试". With the new code both read "连接服务器超时，请稍后再试". The user gets the same answer to the same problem, whichever of the two requests hit it.

I want four outcomes. An UnknownHostException most often means that the device has no network, so the text sends the user to the network settings. A SocketTimeoutException gets its own text, because waiting and trying again is reasonable advice there. Any other IOException keeps the existing connection sentence. Everything else is not a connection problem at all, so it is described as an abnormal reply from the server. The first two classes are subclasses of IOException, so the order of the checks matters, and I say so in the comment.

I consider walking the cause chain to look for an IOException deeper down and decide against it. A converter that fails to parse a body can wrap a parsing exception that is itself an IOException, and a walk would then report an unreadable reply as a lost connection. Looking only at the throwable that arrives is simpler and less likely to mislead. If the repository wraps its network errors before they get here, the user falls back to the general text, which then blames the server's reply for a connection problem. Whether it does any wrapping still has to be checked.

The next gap is a reply whose code has no handling of its own. Both requests hand getMsg() to the toast without looking at it. Take a reply with code 500 and no message: today the toast is given null, so at best it is blank. Under the new code it reads "请求失败，错误码：500". If the same reply carries a message, that message is shown exactly as it is now, because the server knows best why it refused. The code is only a fallback, but it gives the user something to quote.

A 200 reply to the content request needs different treatment. When the list is empty or missing, the present code shows entity.getMsg(). That message belongs to a reply the server considers successful, so it is probably some word for success, shown with an error icon. That is worse than saying nothing. I replace it with a fixed sentence saying that no material was obtained and suggesting another link. I could prefer the server's message when it is present, but here it is most likely present and unhelpful, so the fixed text is the better choice.

The same branch reads entity.getData().getContent() before it dismisses the loading dialog. If the payload itself is missing, this throws. The exception probably ends up in the error consumer, which does dismiss the dialog, but then shows the exception's own message. A missing payload and an empty list mean the same thing to the user, so I treat both as no material. I also dismiss the dialog first, so that closing it no longer depends on reading the payload without trouble.

Then there is the silent case. When material does arrive, the code opens the tab of the first non-empty list, and the chain stops after the text list. If all four lists are empty after sorting, nothing happens: the dialog closes and the screen stays as it was. For a reply holding one item of an unknown type, say "gif", the user sees the dialog come and go with no explanation. A final else now says "暂不支持该类型的素材". It runs only when none of the four tabs can open, so a reply mixing known and unknown items still opens its tab without any complaint.

The link request has its own weak spot on code 200. It takes the url from the data and acts on it without checking that there is one. With an empty url and browse set to 0, it asks for the content of nothing. With another browse value and a ladder that is not 1, it starts the web view with an empty url and the user loses the material screen as well. I add a check before either path: if the data or its url is missing, the user is told that the link could not be parsed, and the handler returns.

That early return changes the flow as well as the text, so I want to be sure it is safe. Nothing has been opened at that point. No loading dialog is up from this request either, since showing one belongs to fetching the content. The assumption is that the server never deliberately sends a 200 without a link to mean something else. I think that holds, because both paths below pass the url on, but it is worth confirming with whoever owns the server.

Since the data now sits in a local variable after the check, I read browse and ladder from that variable too. The conditions and the values are the same as before. Going back to urlEntityBaseEntity.getData() a few lines below the check would only make a reader wonder whether the checked object and the used object are the same one.

For the shared parts I add two small private methods, one for a refusal and one for a failed request. The alternative is to copy the fallback logic into each consumer, but having two separate handlers is exactly how the two requests came to answer the same failure differently. The refusal method takes the reply as a BaseEntity with a wildcard, so it accepts both payload types. I leave the reachability probe alone. Its failure text asks whether foreign sites can be reached, which is the question the probe exists to answer, and from there I cannot separate an offline device from a blocked site.

The public methods keep their signatures. WebViewPresenterImpl constructs this class with a null repository and a null view, then calls getNetData and the four list getters. Every new toast needs the view, so it matters that they are raised only while handling replies to the two requests. Nothing that caller uses goes through the new code, and it needs no adjustment.

A test should feed the presenter prepared replies and check the text that reaches the toast. For failures, the useful cases are an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException with a null message, each through both requests. For replies, I would cover a refusal with and without a message, a 200 with no data, a 200 with an empty list, and a list of only unknown types. The empty link case should also assert that no activity starts and no content request goes out. The toast helper is static, so this probably needs some static mocking or a check on a device.

@@ -28,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,16 +207,23 @@
                     // Only code 200 carries usable data; 401 and every other code are handled
                     // below.
                     if (urlEntityBaseEntity.getCode() == 200) {
-                        final String url = urlEntityBaseEntity.getData().getUrl();
-                        String userAgent = urlEntityBaseEntity.getData().getUag();
+                        UrlEntity urlEntity = urlEntityBaseEntity.getData();
+                        // A 200 reply without a link leaves nothing to fetch or open. Stopping here
+                        // keeps the material screen open, so the user can try another link.
+                        if (urlEntity == null || !StringUtils.isNotEmpty(urlEntity.getUrl())) {
+                            MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "未能解析该链接，请检查链接后重试");
+                            return;
+                        }
+                        final String url = urlEntity.getUrl();
+                        String userAgent = urlEntity.getUag();
                         // A browse of 0 fetches the material on this screen. Any other value opens
                         // the link in the web view, after a reachability probe when ladder is 1.
-                        if (urlEntityBaseEntity.getData().getBrowse() == 0) {
+                        if (urlEntity.getBrowse() == 0) {
                             // On this path the access code and password are null.
                             getContent(preferenceSource.getToken(), url, null, null);
                         } else {
-                            if (urlEntityBaseEntity.getData().getLadder() == 1) {
-                                isLadder(url, userAgent, urlEntityBaseEntity.getData().getBrowse());
+                            if (urlEntity.getLadder() == 1) {
+                                isLadder(url, userAgent, urlEntity.getBrowse());
                             } else {
                                 // Intent extras are looked up by key, so "url" and "userAgent"
                                 // must match what MyWebViewActivity reads.
@@ -235,15 +245,15 @@
                         ((TYMaterialActivity) tyMaterialView).startActivity(intent);
                         MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "登录信息过期，请重新登录");
                     } else {
-                        MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), urlEntityBaseEntity.getMsg());
+                        showServerError(urlEntityBaseEntity);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any error emitted by the request stream ends here with a fixed connection
-                    // message, and nothing is retried.
-                    MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "无法连接到服务器，请稍后再试");
+                    // Any error emitted by the request stream ends here with a message that fits
+                    // its kind, and nothing is retried.
+                    showRequestError(throwable);
                 }
             });
         } else {
@@ -264,10 +274,12 @@
             @Override
             public void accept(BaseEntity<ContentInfoEntity> entity) throws Exception {
                 if (entity.getCode() == 200) {
-                    List<MaterialEntity> materialList = entity.getData().getContent();
                     tyMaterialView.dismissDialogGetMaterial();
-                    // A 200 reply with an empty or missing list shows the server's message instead
-                    // of opening a tab.
+                    // A missing payload is treated like a missing list: there is no material.
+                    ContentInfoEntity contentInfo = entity.getData();
+                    List<MaterialEntity> materialList = contentInfo == null ? null : contentInfo.getContent();
+                    // A 200 reply with an empty or missing list shows a fixed text instead of
+                    // opening a tab, because the message of a successful reply explains no failure.
                     if (materialList != null && materialList.size() != 0) {
                         // initData is followed at once by fresh lists, so the getters never return
                         // null after this branch has run.
@@ -303,10 +315,14 @@
                                 tyMaterialView.showMenu(2);
                             } else if (txtMaterial != null && txtMaterial.size() != 0) {
                                 tyMaterialView.showMenu(3);
+                            } else {
+                                // Material did arrive, but none of it fits a tab. Without this text
+                                // the dialog would just close and leave the user guessing.
+                                MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "暂不支持该类型的素材");
                             }
                         }
                     } else {
-                        MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), entity.getMsg());
+                        MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "未获取到素材，请更换链接后重试");
                     }
                 } else if (entity.getCode() == 10003) {
                     tyMaterialView.dismissDialogGetMaterial();
@@ -320,17 +336,52 @@
                     MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "登录信息过期，请重新登录");
                 } else {
                     tyMaterialView.dismissDialogGetMaterial();
-                    MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), entity.getMsg());
+                    showServerError(entity);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 tyMaterialView.dismissDialogGetMaterial();
-                // Shows the throwable's own message, unlike the fixed connection text in getUrl.
-                MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), throwable.getMessage());
+                showRequestError(throwable);
             }
         });
+    }
+
+    /**
+     * Shows the server's own message for a reply code that has no handling of its own. When the
+     * reply carries no message, its code is shown instead, so the toast is never blank.
+     */
+    private void showServerError(BaseEntity<?> entity) {
+        String msg = entity.getMsg();
+        if (StringUtils.isNotEmpty(msg)) {
+            MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), msg);
+        } else {
+            MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), "请求失败，错误码：" + entity.getCode());
+        }
+    }
+
+    /**
+     * Shows a text that fits the kind of failure. The throwable's own message is never shown,
+     * because it is written for developers and may be null. Only the throwable itself is examined,
+     * not its causes, since a parsing failure can wrap an IOException without being a connection
+     * problem.
+     */
+    private void showRequestError(Throwable throwable) {
+        String msg;
+        // The first two types are subclasses of IOException, so they must be checked before it.
+        if (throwable instanceof UnknownHostException) {
+            // The host name did not resolve, which usually means that the device is offline.
+            msg = "网络不可用，请检查网络设置";
+        } else if (throwable instanceof SocketTimeoutException) {
+            msg = "连接服务器超时，请稍后再试";
+        } else if (throwable instanceof IOException) {
+            msg = "无法连接到服务器，请稍后再试";
+        } else {
+            // Not a connection problem, so the user is not told to look for one.
+            msg = "服务器返回异常，请稍后再试";
+        }
+        MToast.showImageErrorToast(((TYMaterialActivity) tyMaterialView), msg);
     }
 
     private void isLadder(final String url, final String userAgent, final int browse) {
